The six-digit payment password can end up containing letters. Tapping either reveal/hide icon switches the field to a full text keyboard, and the confirm check only counts characters. So "abc123" is accepted and posted. Both fields should stay numeric, and only six digits should be accepted.

The confirm handler trims the password and rejects it only when `pwd.length() != 6`. It shows "请输入6位支付密码" in that case, which says the value must be a six-digit payment password. Nothing checks that the characters are digits.

The reveal/hide toggles for both fields make this easy to hit. They set `InputType.TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. After a single tap on `passwordChange` or `confirmPasswordChange`, the keyboard becomes a full text keyboard, even if the layout probably starts the field as a number password (that still has to be checked). Today "abc123" typed into both fields passes the length check and the equality check, and it is posted as the payment password.

Fixing only the keyboard would not be enough, because pasted text and hardware keyboards still get through. Fixing only the check would leave the toggle offering a keyboard the password can never use. So I do both.

The toggles will use `TYPE_CLASS_NUMBER` when showing the text and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` when hiding it. The field stays masked or revealed exactly as before, but only with a digit keypad. The cursor reset with `Selection.setSelection` stays as it is.

The confirm check becomes `!pwd.matches("\\d{6}")`. In Java, `\d` matches only ASCII 0–9 unless Unicode character classes are enabled, so full-width or other script digits are rejected as well. The existing message still fits and stays word for word, and the confirmation still only needs to equal `pwd`.

Examples under the new lines:
- "abc123" entered twice now stops at "请输入6位支付密码" instead of reaching the post.
- "123456" entered twice passes as before.
- "12345" and "1234567" are still rejected with the same message, as the length check did before.

I update the comment above the check to say digits are required. The trim stays, so surrounding whitespace behaves as before.

A test should pin down that "12a456" and a seven-digit string are refused. It should also check that after each toggle tap the field's input type class is `TYPE_CLASS_NUMBER`.

@@ -141,11 +141,11 @@
         passwordChange.setOnClickListener(v -> {
             if (passwordIsHidden) {
                 //显示密码
-                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                password.setInputType(InputType.TYPE_CLASS_NUMBER);
                 passwordIsHidden=false;
             } else {
                 //隐藏密码
-                password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+                password.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD|InputType.TYPE_CLASS_NUMBER);
                 passwordIsHidden=true;
             }
             // Changing the input type can move the cursor, so it is put back at the end of the
@@ -187,11 +187,11 @@
         confirmPasswordChange.setOnClickListener(v -> {
             if (confirmPasswordIsHidden) {
                 //显示密码
-                confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                confirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
                 confirmPasswordIsHidden=false;
             } else {
                 //隐藏密码
-                confirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+                confirmPassword.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD|InputType.TYPE_CLASS_NUMBER);
                 confirmPasswordIsHidden=true;
             }
             Selection.setSelection(confirmPassword.getText(), confirmPassword.getText().length());
@@ -207,9 +207,9 @@
                 // All four values must be non-empty after trimming; otherwise only the
                 // incomplete-info message is shown.
                 if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(confirmPwd)&&!TextUtils.isEmpty(phoneNumber)&&!TextUtils.isEmpty(code)){
-                    // The password must be exactly 6 characters after trimming, e.g. 12345 or
-                    // 1234567 stop here before the match check.
-                    if (pwd.length() != 6){
+                    // The password must be exactly 6 ASCII digits after trimming, e.g. 12345,
+                    // 1234567 or abc123 stop here before the match check.
+                    if (!pwd.matches("\\d{6}")){
                         shortErrMsg("请输入6位支付密码");
                         return;
                     }
